A player's draw for a new period can repeat the same tasks they had last period, even when the pool has plenty of others. Nothing in the selection can say "prefer anything but these". Callers should be able to pass a set of task ids to hold back. Those tasks should appear only when the kill or mine minimums, a category slot or the total count cannot be met without them. Existing draws must not change: with nothing held back, the same inputs must still give exactly the same ids, and kept ids stay kept.

Both selection modes follow the same pattern. They seed a `LinkedHashSet` with the already-selected ids and build a shuffled copy of the candidates. They then run fill steps over that shuffled list. The shuffle's seed is an FNV-1a hash of salt, player, period, mode, namespace and reroll count, so a draw is reproducible. Nothing in that key or in the candidate order knows what the player saw before. For a fresh period with an empty kept list, the seed is different, but the new draw can still land on yesterday's tasks. Nothing pushes it away from them.

The natural point to act is the shuffled list itself. The fill steps probably consume it from the front and skip what they cannot use, so the list order is the draw's preference order. If the held-back tasks sit behind all other candidates, every step reaches them only after it has exhausted the tasks it would rather take. The minimums and category slots then still work. A kill minimum whose only kill candidate is held back still takes that task, because nothing else matches. I prefer this to filtering those tasks out of the candidates. Filtering would make a small pool fall short of `count`, or miss a kill or mine minimum that it meets today. I also considered mixing the held-back ids into the seed key. That changes the shuffle but gives no preference at all.

The partition has to be stable and applied after `Collections.shuffle`. The non-deferred tasks then keep their relative shuffled order, and so do the deferred ones at the tail. I keep the deferred set out of the seed on purpose. The part of the order made of other tasks is then identical to a draw without deferral, and an empty set returns the shuffled list untouched. So every existing call gives exactly what it gives now. This matters because the determinism test compares two identical calls, and stored selections were probably built from today's order. The key comment says every part of the draw goes into the key, and that stops being true, so it has to say that deferred ids do not.

For the public surface, I add overloads of `fillSelection` and `fillCategorySelection` that take a trailing `Set<String> deferred`. The current signatures become thin delegates that pass `Collections.emptySet()`. The existing calls, with eleven and ten arguments, keep resolving to the same methods with the same results. `Collections` and `Set` are already imported, so no import changes.

Kept ids are not affected. The result set is seeded from `selected` before any deferral applies, so an id that is both kept and deferred stays in the list, in its given position. The class javadoc and the file header both describe the draw's inputs and the kept-first rule. I extend them to name deferred ids and to say that kept ids stay regardless.

Here is an example. Take a pool of four mine tasks A, B, C and D, with no minimums, a count of 2 and an empty kept list. Suppose the seed happens to shuffle them to C, A, D, B. Today the final any-type fill yields C and A. With A and C deferred, the list becomes D, B, C, A, and the draw yields D and B. With A, B and C deferred, the list becomes D, C, A, B, and the draw yields D and C. The fill still reaches the deferred tasks once the others run out, so the count is met.

Here is an example with a minimum. Take a pool where A is the only kill task, and set minKill to 1 with A deferred. The kill step walks past every other task and finds no match until A at the tail, so A is still taken. Today's guarantee "where the pool has them" holds unchanged. In the category mode a slot behaves the same way. A slot of two combat tasks, where only one combat task is not deferred, takes that one first and then a deferred combat task.

There are a few edge cases. Deferred ids that are not among the candidates match nothing and have no effect. If two candidates share an id and that id is deferred, both move to the tail in their shuffled order. The kept-count maps are built from `byId(candidates)`, which does not depend on order, so slot crediting is untouched. Passing null for the set would fail, just as a null `candidates` or `selected` does now. I add no special guard for it.

Tests should check three things. First, the old overload and the new overload with an empty set return identical lists for the same inputs. Second, when the pool has enough other tasks, no deferred id appears unless it is kept. Third, a deferred task that is the only candidate for a kill minimum or a category slot is still selected, and a small pool with everything deferred still reaches `count`. The caller that builds selections still uses the old signatures. Passing the previous period's ids from there is a separate step and is probably where this gets wired in.

@@ -2,8 +2,9 @@
  * Builds a player's task list for a period in two modes: one with minimum kill and mine counts,
  * and one with per-category slots. Both modes start from the ids already selected, shuffle the
  * candidates with a seed derived from the draw's identifying values, and fill through the shared
- * take step. Category fallback matches ReputationService, so a task without a category counts
- * under its inferred one.
+ * take step. Callers may name ids to defer, such as the previous period's tasks; those are drawn
+ * only after every other candidate. Category fallback matches ReputationService, so a task without
+ * a category counts under its inferred one.
  */
 package com.example.dailybounty.task;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws task ids for a player's period. The draw is a seeded shuffle, so the same salt, player, period,
- * mode, namespace and reroll count always give the same ids; ids already selected are kept first.
+ * mode, namespace, reroll count and deferred ids always give the same ids; ids already selected are
+ * kept first, deferred or not.
  */
 public final class TaskSelector {
     private TaskSelector() {
@@ -33,10 +35,23 @@
     public static List<String> fillSelection(List<TaskDefinition> candidates, List<String> selected, int count,
                                              int minKill, int minMine, long salt, UUID playerId, String period,
                                              String mode, String namespace, long rerollCount) {
+        return fillSelection(candidates, selected, count, minKill, minMine, salt, playerId, period, mode, namespace,
+                rerollCount, Collections.emptySet());
+    }
+
+    /**
+     * v2 with deferred ids: a candidate whose id is in deferred is drawn only after every other candidate
+     * the same step could take, so it shows up only when a minimum or the total cannot be met without it.
+     */
+    public static List<String> fillSelection(List<TaskDefinition> candidates, List<String> selected, int count,
+                                             int minKill, int minMine, long salt, UUID playerId, String period,
+                                             String mode, String namespace, long rerollCount,
+                                             Set<String> deferred) {
         // Kept ids come first and in their given order, and duplicates collapse. Nothing is
         // removed, so a kept list longer than count stays longer.
         Set<String> result = new LinkedHashSet<>(selected);
-        List<TaskDefinition> shuffled = shuffle(candidates, salt, playerId, period, mode, namespace, rerollCount);
+        List<TaskDefinition> shuffled = shuffle(candidates, salt, playerId, period, mode, namespace, rerollCount,
+                deferred);
         Map<String, TaskDefinition> byId = byId(candidates);
         // Ids that are not among the candidates are ignored when counting what the minimums
         // already have.
@@ -56,8 +71,21 @@
     public static List<String> fillCategorySelection(List<TaskDefinition> candidates, List<String> selected, int count,
                                                      List<CategorySlot> categorySlots, long salt, UUID playerId,
                                                      String period, String mode, String namespace, long rerollCount) {
+        return fillCategorySelection(candidates, selected, count, categorySlots, salt, playerId, period, mode,
+                namespace, rerollCount, Collections.emptySet());
+    }
+
+    /**
+     * v3 with deferred ids: a candidate whose id is in deferred is drawn only after every other candidate
+     * the same step could take, so it fills a slot or the total only when nothing else can.
+     */
+    public static List<String> fillCategorySelection(List<TaskDefinition> candidates, List<String> selected, int count,
+                                                     List<CategorySlot> categorySlots, long salt, UUID playerId,
+                                                     String period, String mode, String namespace, long rerollCount,
+                                                     Set<String> deferred) {
         Set<String> result = new LinkedHashSet<>(selected);
-        List<TaskDefinition> shuffled = shuffle(candidates, salt, playerId, period, mode, namespace, rerollCount);
+        List<TaskDefinition> shuffled = shuffle(candidates, salt, playerId, period, mode, namespace, rerollCount,
+                deferred);
         Map<String, TaskDefinition> byId = byId(candidates);
         // Counts the kept tasks per category so that slots are credited with what the player
         // already has.
@@ -104,9 +132,10 @@
     }
 
     private static List<TaskDefinition> shuffle(List<TaskDefinition> candidates, long salt, UUID playerId, String period,
-                                                String mode, String namespace, long rerollCount) {
-        // Every part of the draw goes into the key, and a change to any one of them gives a
-        // different shuffle.
+                                                String mode, String namespace, long rerollCount,
+                                                Set<String> deferred) {
+        // Every part of the draw but the deferred ids goes into the key, and a change to any one
+        // of them gives a different shuffle.
         String key = salt + "|" + playerId + "|" + period + "|" + mode + "|" + namespace + "|" + rerollCount;
         // This is the 64-bit FNV-1a hash, applied here to UTF-16 chars rather than bytes.
         long seed = 0xcbf29ce484222325L;
@@ -117,7 +146,23 @@
         // The shuffle is deterministic only for the same candidate order too, since
         // Collections.shuffle permutes the input order.
         Collections.shuffle(shuffled, new Random(seed));
-        return shuffled;
+        if (deferred.isEmpty()) {
+            return shuffled;
+        }
+        // Deferred tasks move behind all others, each group keeping its shuffled order, so every
+        // take step reaches them only after the other matching tasks are used up. The seed ignores
+        // deferred, so the other tasks stay in the order a draw without deferral gives.
+        List<TaskDefinition> ordered = new ArrayList<>(shuffled.size());
+        List<TaskDefinition> later = new ArrayList<>();
+        for (TaskDefinition task : shuffled) {
+            if (deferred.contains(task.id)) {
+                later.add(task);
+            } else {
+                ordered.add(task);
+            }
+        }
+        ordered.addAll(later);
+        return ordered;
     }
 
     private static Map<String, TaskDefinition> byId(List<TaskDefinition> candidates) {
